DzListView.notifyDataSetChanged rebuilds every row, but it throws away state the user can see. When clearing the recycle bin fails, it sets the adapter again, and the list then jumps back to the top and forgets every checked row. getCheckedItem, which confirm popups rely on, then returns null. Even on the normal path, the partly scrolled first row loses its offset, and checked positions that now lie past the end of shorter data are kept.

After a refresh the list should stay where the user left it. Checked rows should stay checked, following moved rows when the adapter has stable ids. Rows that no longer exist should drop out.

notifyDataSetChanged does three things today. It unwraps the adapter with the static getAdapter helper and calls notifyDataSetChanged on it when it is a BaseAdapter. It then calls removeAllViewsInLayout. Finally it tries clearRecycleBin, and if that returns false it calls setAdapter(adapter) so the list discards and rebuilds its views. Nothing in the method records where the list was or which rows were checked before it starts tearing things down.

The fallback is the worst case. Setting the adapter again resets the list. The next layout starts at position 0 and the checked states are emptied. Several screens call notifyDataSetChanged after loading groups, logos or templates, and one popup reads the selection back through getCheckedItem. On a device where the reflective call fails, a refresh therefore scrolls the user to the top. The popup's next getCheckedItem returns null because getCheckedItemPosition is now negative. That is a visible loss caused purely by the fallback. Worse, it only shows where the reflective call fails, which makes it hard to notice.

The reflective path is gentler, but it is not clean either. removeAllViewsInLayout drops every child, including the partly scrolled first row, so its top offset is gone. The next layout probably fills from the first position with that row flush against the top. Checked positions also survive untouched even when the data shrank. Nothing in this method drops a check at position 15 once the adapter only has 10 rows. getCheckedItem would then hand position 15 to getItem, which for most adapters throws.

The fix has to sit inside notifyDataSetChanged, because only there do I know the state before and after the rebuild. Before notifying the adapter, I record getFirstVisiblePosition and the first child's top relative to getPaddingTop. I also record a copy of the checked positions and, when the adapter has stable ids, getCheckedItemIds.

The copy matters. getCheckedItemPositions returns the list's live SparseBooleanArray, and setAdapter probably clears that same instance. So I build a fresh array with only the true entries, and return null when the choice mode is none and there is nothing to copy. After the rebuild, whichever path ran, I restore the checks first and the scroll position second.

For the checks, I looked at relying on the list's own id-based confirmation during layout. I decided against it. The fallback wipes the id states before that layout could use them. Doing it myself works the same way on both paths.

With stable ids, I walk the new adapter positions and check every row whose getItemId matches one of the saved ids, so a checked row that moved stays checked. Without stable ids, positions are all I have and I keep them. In both cases I call clearChoices and then setItemChecked only for positions below the new count. Stale entries past the end disappear on the reflective path too.

The id match is a nested loop over rows and saved ids. Checked sets are small and this runs once per refresh, so I accept that instead of pulling in a map type. If the choice mode is none, restoration does nothing at all.

One detail is the adapter I use for positions. The checked positions and ids index the list's own adapter, the HeaderViewListAdapter wrapper when headers exist. The existing comment in getCheckedItem already points this out. So restoration counts and reads ids through the instance getAdapter(), not the unwrapped one. Headers keep their slots, and the same numbers mean the same rows.

I only use the unwrapped adapter's hasStableIds to decide whether to save ids. The wrapper delegates that answer, so the result is the same.

For scrolling, I use setSelectionFromTop with the saved position and offset. When the list has no children yet, it has never been laid out, so I skip restoration entirely. Otherwise a refresh before the first layout would override a setSelection the caller made just before.

When the data shrank so the old first position no longer exists, I clamp to the last row with offset 0 rather than leave the list pointing past the end. An empty adapter gets no call at all.

Lists measured inside a ScrollView or another AbsListView (mHeightAtMost equal to 1) lay out every row and do not scroll themselves. There, restoring a position would at best do nothing and at worst fight the outer scroller. So restoreScrollPosition returns early in that state, and I note the new use on the mHeightAtMost field's comment.

Here is a concrete case. A list in single choice mode shows position 12 as its first row, 30 pixels scrolled off the top, and row 3 is checked. Say clearRecycleBin fails. Today the list redraws from row 0, and getCheckedItem returns null because the checked position is now -1. With the change, the list calls setSelectionFromTop(12, -30) and rechecks row 3, so getCheckedItem returns the same item as before.

Now suppose the new data has only 10 rows and the list is in multiple choice mode with rows 3 and 15 checked. Today, on the reflective path, both positions stay checked and row 15 points at nothing. With the change, row 3 stays checked, row 15 is dropped, and the list shows row 9 at offset 0.

Callers keep the same signature and the same public methods, and the fallback still calls setAdapter with the unwrapped adapter. The helpers are protected so subclasses can reuse or adjust them. I also update the comment above the fallback and the file header to say that state is now carried across the rebuild.

A test should pin down four things. A forced fallback, where clearRecycleBin returns false, keeps the first visible position and offset and keeps getCheckedItem returning the same item. A stable-id adapter that moves the checked item to another position keeps that item checked. A shrunk adapter drops checks at or past the new count and clamps the first position. A list inside a ScrollView is not repositioned.

@@ -1,7 +1,9 @@
 /*
  * Extends ListView with a way to rebuild its rows completely and with measuring inside scrolling
  * parents. notifyDataSetChanged notifies the adapter, drops the child views, and clears the
- * recycle bin by reflection, setting the adapter again if that fails. onMeasure checks its parents
+ * recycle bin by reflection, setting the adapter again if that fails. Either way it keeps the
+ * scroll position and the checked rows, following rows by id when the adapter has stable ids and
+ * dropping checks on rows that no longer exist. onMeasure checks its parents
  * once per attachment and, inside a scroll view or another list, measures without a height limit
  * so every row is laid out.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.AbsListView;
@@ -63,15 +66,95 @@
         ListAdapter adapter = getAdapter(this);
         if (adapter == null) return;
 
+        // Remember where the list was scrolled and which rows were checked: dropping the children
+        // loses the offset of the first row, and setting the adapter again also clears the checked
+        // rows and starts over at the top.
+        int firstPosition = getChildCount() > 0 ? getFirstVisiblePosition() : -1;
+        View firstChild = getChildCount() > 0 ? getChildAt(0) : null;
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - getPaddingTop();
+        SparseBooleanArray checked = copyCheckedPositions();
+        long[] checkedIds = adapter.hasStableIds() ? getCheckedItemIds() : null;
+
         if (adapter instanceof BaseAdapter) {
             ((BaseAdapter) adapter).notifyDataSetChanged();
         }
 
         removeAllViewsInLayout();
         // If the recycle bin cannot be cleared, setting the adapter again forces the list to
-        // discard and rebuild its views.
+        // discard and rebuild its views; the state saved above is put back afterwards.
         if (!clearRecycleBin())
             setAdapter(adapter);
+
+        restoreCheckedItems(checked, checkedIds);
+        restoreScrollPosition(firstPosition, firstTop);
+    }
+
+    /**
+     * Copies the checked positions, since the list's own array is cleared when the adapter is set
+     * again; returns null when the choice mode is none.
+     */
+    protected SparseBooleanArray copyCheckedPositions() {
+        SparseBooleanArray positions = getCheckedItemPositions();
+        if (positions == null) return null;
+
+        SparseBooleanArray copy = new SparseBooleanArray();
+        for (int i = 0; i < positions.size(); i++) {
+            if (positions.valueAt(i)) copy.put(positions.keyAt(i), true);
+        }
+        return copy;
+    }
+
+    /**
+     * Checks the saved rows again. With stable ids the rows are found by id so moved rows stay
+     * checked; otherwise the positions are kept. Positions past the new end stay unchecked.
+     */
+    protected void restoreCheckedItems(SparseBooleanArray checked, long[] checkedIds) {
+        if (getChoiceMode() == CHOICE_MODE_NONE) return;
+
+        // Positions index the list view's own adapter, which may include header rows.
+        ListAdapter adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+
+        SparseBooleanArray wanted = checked;
+        if (checkedIds != null && adapter != null) {
+            wanted = new SparseBooleanArray();
+            for (int position = 0; position < count; position++) {
+                long id = adapter.getItemId(position);
+                for (long checkedId : checkedIds) {
+                    if (id == checkedId) {
+                        wanted.put(position, true);
+                        break;
+                    }
+                }
+            }
+        }
+
+        clearChoices();
+        if (wanted == null) return;
+
+        for (int i = 0; i < wanted.size(); i++) {
+            int position = wanted.keyAt(i);
+            if (position < count) setItemChecked(position, true);
+        }
+    }
+
+    /**
+     * Scrolls back to the saved first row and offset. Does nothing for a list that was not laid
+     * out yet or that shows all its rows inside a scrolling parent; clamps to the last row when
+     * the data shrank.
+     */
+    protected void restoreScrollPosition(int position, int top) {
+        if (position < 0 || mHeightAtMost == 1) return;
+
+        ListAdapter adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0) return;
+
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        setSelectionFromTop(position, top);
     }
 
     /**
@@ -108,7 +191,8 @@
     }
 
     /**
-     * Tri-state cache: 0 not yet checked, 1 inside a ScrollView or AbsListView, 2 not.
+     * Tri-state cache: 0 not yet checked, 1 inside a ScrollView or AbsListView, 2 not. When 1 the
+     * list shows every row, so notifyDataSetChanged does not restore a scroll position.
      */
     protected int mHeightAtMost = 0;
 
